The turnover-by-payment-kind report for a store adds up every till in the requested range into one figure per payment kind. There is no way to see how much each till took in cash, by card and so on, even though the title prints the till range. The first column of every row is also left empty. The report should keep its current recap exactly as it is. After the recap, it should add a breakdown by till, starting on a new page. For each till it lists the payment kinds and their amounts, then a till subtotal. The breakdown ends with a closing total. When there are no rows at all, no extra page should appear.

Today the report makes one pass. Report0 runs a single query over trgok that groups by bropri and orders by bropri. It prints the header through PageHead, then one small three-column table per result row, then a "U K U P N O" totals table. Each row table is built from getTable, with an empty first cell, the payment-kind name in the second and the amount in the third. Before each row and the totals table goes in, writer.fitsPage decides whether a new page and a fresh PageHead are needed. PageHead's own javadoc lists the four title lines as store, till range, payment-kind range and date range. So the report does tell the reader which tills were included, but it never separates them.

The cause of the gap is simply the grouping. The amounts are summed over everything matching the filter, including the whole dobavljac range, which is probably what args[7] and args[8] feed. Any per-till information is gone before the rows reach the document. The first column was obviously reserved for something and never filled.

I want to leave the existing recap untouched. It is the report's main purpose, and anyone who uses it today should still get exactly that first section. So the breakdown becomes a second section, written by a new method Report1. main calls it right after Report0 and before the document is closed, so onCloseDocument still writes the final page count and covers the new pages too. Report1 runs the same filter as Report0 but groups by dobavljac and bropri and orders by dobavljac and then bropri. Rows for one till therefore arrive together and can be closed with a subtotal when the till number changes.

There are two other ways to do this. One is to fold the till grouping into the existing loop in Report0. That would change the recap's order and totals, and it would mix two different views in one table. The other is to read the recap rows and regroup them in memory, which cannot work because the recap query has already lost dobavljac. A second query with its own loop is the simplest honest option. It also keeps both sections independent if one of them fails: each method catches and prints its own exceptions, as Report0 does today.

The first column, empty in the recap, now carries the till label in the new section. PageHead writes the column header, and its first header cell is today an empty Fun.Convert(""). I give PageHead a second parameter with the label for that first column. Report0 passes "" at its three call sites, so the recap header comes out character for character as before. Report1 passes "Kasa". PageHead is private, so changing its signature affects only these calls. The javadoc about where PageHead is called from gets corrected too.

Inside the group loop, the till label "Kasa N" goes only on the first row of each till, and later rows of the same till keep the empty first cell, which keeps the page readable. There is a page-break subtlety, though. If a till's rows straddle a page break, the first row on the new page would show an empty first column, and the reader would not know which till it belongs to. To avoid that, I build each row through a small helper, getRedakKase, that takes the label as an argument. When fitsPage rejects a row, I start the new page, repeat PageHead with "Kasa", and rebuild that row with the label forced to "Kasa N". The helper reads w_nazplac and w_zobrac, which the loop has just set, the same way Report0's loop uses them.

The subtotal and the closing total share one shape: a getTableZaglavlje1 table with a two-column label and the amount, offset -10, with the same fit check as in Report0. I put that in one helper, dodajZbroj, which takes the label and the amount. On a page break it repeats the header with "Kasa", because it is only used in the till section. The recap's own totals block in Report0 stays inline and unchanged. I am not refactoring it, since that would risk changing the recap.

The grouping state lives in local variables rather than new fields: kasa, kasa_old, wk_sumaz for the running till subtotal, ws_sumaz for the section total, and a boolean prvi. The file keeps most state in public fields, but nothing outside the method needs these values. Locals also mean there is no stale subtotal to reset if the method were ever called twice. When prvi is true, the first row triggers document.newPage() and PageHead(args, "Kasa"). When the till changes, the previous till's subtotal is written with kasa_old and wk_sumaz is reset. Only then are prvi and kasa_old updated. The order matters, because the label decision and the subtotal both depend on the old till number.

After the loop, if prvi is still true, the query returned nothing. In that case Report1 writes nothing at all: no new page and no empty header. Otherwise the last till's subtotal is written, followed by a closing "U K U P N O" with ws_sumaz. Both queries use the same filter and zo = 2, so this closing total must equal the recap's total. That gives the reader a built-in cross-check.

The dates are parsed the same positional way as in Report0, because the section has to bind the same date range. I repeat the parsing rather than share it, to keep Report0's lines as they are. Report1 needs its own fonts too, and I use the same sizes Report0 uses for rows: 10 normal, and 12 bold for names and totals.

Here is a worked example. Suppose till 1 has payment code 1 at 100.00 and code 2 at 30.00, and till 2 has code 1 at 50.00. Today the report prints code 1 at 150.00, code 2 at 30.00 and U K U P N O 180.00, and that stays the same. On a new page the new section prints "Kasa 1" with code 1's name and 100.00, then an empty first cell with code 2's name and 30.00, then "Ukupno kasa 1" 130.00. After that it prints "Kasa 2" with code 1's name and 50.00, then "Ukupno kasa 2" 50.00, and finally U K U P N O 180.00. The amounts use the same "###,##0.00" pattern, so under an English default locale 1234.5 would read 1,234.50 in both sections.

In the second example nothing matches the filter. Today and after the change, the recap shows its header and a total of 0.00. Report1 finds no first row, so the document keeps the same page count as before.

Some comments have to be corrected. The class header and the comment on the static document and writer should mention the new section. The comment in main says Report0 and PageHead add tables, and it should include Report1. In citaj_tvrplac, the note that Report0 must set w_bropri first is no longer the whole truth, since Report1 sets it in its loop too. The footer and the page-event class need nothing: they work per page and count the new pages automatically.

A test should pin down several things. The recap section stays byte-for-byte the same in text, including its empty first header cell. The breakdown starts on a page of its own, and the label appears only on each till's first row and after a page break. The till subtotals add up to the section total, which equals the recap total. An empty result adds no page. A case with enough rows for one till to cross a page should show the till label again at the top of the next page.

@@ -3,9 +3,11 @@
  * the company, store, year, two code ranges and a dd.mm.yyyy date range. Settings come from
  * IniXml, and the rows come from a grouped SQL query over trgok. main loads the settings, picks a
  * temporary PDF file, opens the iText document with a page-event footer, then calls Report0, which
- * connects to the database and adds one table per result row plus a closing total. PageHead writes
- * the title block and column header on the first page and again after each page break Report0
- * makes. The two citaj_ helpers fill the fields w_naztrg and w_nazplac that those tables print.
+ * connects to the database and adds one table per result row plus a closing total. After it,
+ * Report1 adds a breakdown of the same turnover by till on a new page, with a subtotal per till
+ * and a closing total. PageHead writes the title block and column header on the first page of
+ * each section and again after each page break Report0 or Report1 makes. The two citaj_ helpers
+ * fill the fields w_naztrg and w_nazplac that those tables print.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -42,8 +44,8 @@
 public class Mp29p01_23  {
 
 	/**
-	 * Static, so every instance shares one document and writer; main assigns them, and Report0 and
-	 * PageHead add content to them.
+	 * Static, so every instance shares one document and writer; main assigns them, and Report0,
+	 * Report1 and PageHead add content to them.
 	 */
 	static Document document = null;
 	static PdfWriter writer;
@@ -197,10 +199,14 @@
 			document.addCreator("Mp/Vp.java ver. 1.04");
 			document.addSubject(Fun.Convert("Rekapit.dnevnih prometa po vrstama placanja "));
 
-			// The document must be open before Report0 and PageHead add tables to it.
+			// The document must be open before Report0, Report1 and PageHead add tables to it.
 			document.open();
 
 			Report0(args);
+
+			// The breakdown by till follows the recap, still before the document is closed, so
+			// the total page count in the footer includes its pages.
+			Report1(args);
 
 			// Closing the document fires onCloseDocument, which writes the total page count; only
 			// then is the connection closed and the file path handed to Fun.run.
@@ -303,8 +309,9 @@
 			stmt.setDate(9, Date.valueOf(dyear_1 + "-" + dmonth_1 + "-" + dday_1));
 			ResultSet rs = stmt.executeQuery();
 
-			// Writes the title and column header before the first row.
-			PageHead(args);
+			// Writes the title and column header before the first row. The recap leaves the
+			// first column header empty.
+			PageHead(args, "");
 
 			// With an English default locale, 1234.5 formats as "1,234.50"; the grouping and
 			// decimal signs follow the default locale.
@@ -343,7 +350,7 @@
 				      // When the row does not fit on the rest of the page, a new page is started
 				      // and PageHead repeats the header before the row is added.
 				      document.newPage();
-				      PageHead(args);
+				      PageHead(args, "");
 				      }
 				      document.add(datatable);
 
@@ -368,7 +375,7 @@
 			// provjera dal posto zagtable1 na preostalu stranicu
 				if (!writer.fitsPage(zagtable1)) {
 				      document.newPage();
-				      PageHead(args);
+				      PageHead(args, "");
 			         	}
 			// The same fit check as for rows keeps the totals row from being split off without a
 			// header.
@@ -384,6 +391,174 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the breakdown by till: one row per till and payment code, a subtotal after each till
+	 * and a closing total, which equals the recap total of Report0. The section starts on a new
+	 * page and is left out entirely when the query returns no rows. Any exception is printed and
+	 * ends the section at that point.
+	 */
+	private void Report1(String args[]) {
+
+		try {
+
+			// datum, parsed the same way as in Report0
+			String ddd = args[11].trim();
+			String dday = ddd.substring(0, 2);
+			String dmonth = ddd.substring(3, 5);
+			String dyear = ddd.substring(6);
+
+			String ddd_1 = args[12].trim();
+			String dday_1 = ddd_1.substring(0, 2);
+			String dmonth_1 = ddd_1.substring(3, 5);
+			String dyear_1 = ddd_1.substring(6);
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 12, Font.BOLD);
+
+			// The same filter as the query in Report0, but grouped by dobavljac as well, so the
+			// result has one row per till and payment code, ordered by till and then by code.
+			String sql = "select  sum(zobrac) as zobrac  , " +
+					"             dobavljac , " +
+					"             bropri " +
+					"            from trgok " +
+					"  where poduzece = ?"
+					+ " and  siftrg   = ?"
+					+ " and  godina = ?"
+					+ " and dobavljac  between ? and ?"
+					+ " and   bropri  between ? and ?"
+					+ " and   datknjiz  between ?"
+					+ " and ?" + " and zo = 2"
+					+ " group by dobavljac, bropri " + " order by dobavljac, bropri" ;
+
+			PreparedStatement stmt = con.prepareStatement(sql);
+			stmt.setString(1, w_poduzece.trim());
+			stmt.setString(2, w_trgovina.trim());
+			stmt.setString(3, w_godina.trim());
+			stmt.setInt(4, w_dobavod);
+			stmt.setInt(5, w_dobavdo);
+			stmt.setInt(6, w_bropriod);
+			stmt.setInt(7, w_broprido);
+			stmt.setDate(8, Date.valueOf(dyear + "-" + dmonth + "-" + dday));
+			stmt.setDate(9, Date.valueOf(dyear_1 + "-" + dmonth_1 + "-" + dday_1));
+			ResultSet rs = stmt.executeQuery();
+
+			DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+
+			boolean prvi = true;
+			int kasa = 0;
+			int kasa_old = 0;
+			double wk_sumaz = 0.0 ;
+			double ws_sumaz = 0.0 ;
+
+			while (rs.next()) {
+
+				w_zobrac = rs.getDouble("zobrac");
+				w_bropri = rs.getInt("bropri");
+				kasa = rs.getInt("dobavljac");
+
+				// The till number is printed only on the first row of each till.
+				String oznaka = "";
+				if (prvi) {
+					// The section starts on its own page, with "Kasa" over the first column.
+					document.newPage();
+					PageHead(args, "Kasa");
+					oznaka = "Kasa " + kasa;
+				} else if (kasa != kasa_old) {
+					// The till changed, so the previous till is closed with its subtotal.
+					dodajZbroj(args, "Ukupno kasa " + kasa_old, wk_sumaz, cour10b, f_cijena);
+					wk_sumaz = 0.0 ;
+					oznaka = "Kasa " + kasa;
+				}
+				prvi = false;
+				kasa_old = kasa;
+
+				citaj_tvrplac() ;
+
+				Table datatable = getRedakKase(oznaka, cour10, cour10b, f_cijena);
+
+				// provjera dal posto tabela na preostalu stranicu
+				if (!writer.fitsPage(datatable)) {
+					// After a page break the till number is repeated on the first row of the
+					// new page, so the row still shows which till it belongs to.
+					document.newPage();
+					PageHead(args, "Kasa");
+					datatable = getRedakKase("Kasa " + kasa, cour10, cour10b, f_cijena);
+				}
+				document.add(datatable);
+
+				wk_sumaz = wk_sumaz + w_zobrac ;
+				ws_sumaz = ws_sumaz + w_zobrac ;
+
+			}
+
+			// With no rows nothing is written, not even the new page.
+			if (!prvi) {
+				dodajZbroj(args, "Ukupno kasa " + kasa_old, wk_sumaz, cour10b, f_cijena);
+				dodajZbroj(args, "U K U P N O", ws_sumaz, cour10b, f_cijena);
+			}
+
+			rs.close();
+			stmt.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * One row of the till section: the given label in the first column, then the payment-kind
+	 * name from w_nazplac and the amount from w_zobrac, laid out like the rows of Report0.
+	 */
+	private Table getRedakKase(String oznaka, Font cour10, Font cour10b, DecimalFormat f_cijena)
+			throws BadElementException, DocumentException {
+
+		Table datatable = getTable();
+		datatable.setOffset(-18);
+
+		Cell cell = null;
+		cell = new Cell(new Phrase(Fun.Convert(oznaka), cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.Convert(w_nazplac.trim()), cour10b));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(f_cijena.format(w_zobrac), cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		return datatable;
+	}
+
+	/**
+	 * Adds a totals row of the till section: the label over two columns and the amount in the
+	 * third. When it does not fit, a new page with the till section header is started first.
+	 */
+	private void dodajZbroj(String args[], String naziv, double iznos, Font cour10b,
+			DecimalFormat f_cijena) throws DocumentException {
+
+		Table zagtable1 = getTableZaglavlje1();
+		Cell cellz = new Cell(new Phrase(Fun.Convert(naziv), cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellz.setColspan(2);
+		zagtable1.addCell(cellz);
+		cellz = new Cell(new Phrase(f_cijena.format(iznos), cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		zagtable1.addCell(cellz);
+
+		zagtable1.setOffset(-10);
+		if (!writer.fitsPage(zagtable1)) {
+			document.newPage();
+			PageHead(args, "Kasa");
+		}
+		document.add(zagtable1);
 	}
 
 	/**
@@ -460,10 +635,11 @@
 
 	/**
 	 * Writes the four centred title lines (store, till range, payment-kind range, date range),
-	 * then the column header. It is called once at the start and again after each page break
-	 * Report0 makes. Errors are printed and leave the header partly written.
-	 */
-	private void PageHead(String args[]) {
+	 * then the column header, whose first column is labelled naziv_stupca: empty in the recap and
+	 * "Kasa" in the till section. It is called at the start of each section and again after each
+	 * page break Report0 or Report1 makes. Errors are printed and leave the header partly written.
+	 */
+	private void PageHead(String args[], String naziv_stupca) {
 
 		try {
 
@@ -536,7 +712,7 @@
 				Table zagtable1 = getTableZaglavlje1();
 				Cell cellz = new Cell(new Phrase(" " , cour10b));
 
-				cellz = new Cell(new Phrase(Fun.Convert(""), cour10b));
+				cellz = new Cell(new Phrase(Fun.Convert(naziv_stupca), cour10b));
 				cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				zagtable1.addCell(cellz);
 
@@ -687,8 +863,8 @@
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece.trim());
-			// The code comes from the field w_bropri, so Report0 must set it before calling this
-			// method.
+			// The code comes from the field w_bropri, so Report0 and Report1 must set it before
+			// calling this method.
 			stmt_read.setInt(2, w_bropri);
 			ResultSet rs = stmt_read.executeQuery();
 
